Deleting a post from a topic list throws away everything the user has loaded. The list starts again from the first page, so someone several pages down loses their place and must scroll back through posts already read. After a successful delete, only that post should disappear, and the other loaded posts should stay. Loading more afterwards must neither skip a post nor show one twice. Deleting the last remaining post should still fetch the topic again. A late answer to an earlier list request must not bring a deleted post back or disturb the list.

When a delete succeeds, delMoment shows its message, sets pageNumber to 1 and calls searchTopic. Because pageNumber is 1 when the answer arrives, the success callback clears models and fills it with that single page. That is a full refresh, and it costs the user every later page already fetched. The comment there says so plainly: the list is reloaded instead of the row being removed locally, so paging starts over.

The simplest answer is to drop the row from models and stop there, but that breaks paging. The server is asked by page number, and a delete moves every later post up by one. If pageNumber stays where it is, the post that slides across the boundary into an already loaded page is never requested, and the user misses it without any sign. So the local removal has to come with a correction to pageNumber, and I treat the two as one operation in removeMoment.

To correct the number I need to know how long a page is, and searchTopic passes only the topic and the page number. The best evidence is the answers themselves, so I keep the longest page received so far in pageSize. I prefer the longest to the most recent because the last page of a topic is usually short. If the guess is too large, paging only steps back further than needed, which costs a repeated request. A guess that is too small could skip a post.

With that, the page to ask for next is models.size / pageSize + 1, capped at the current pageNumber. The cap matters because a delete should never move paging forward. It also covers a refresh that has already put pageNumber at 1: the value stays 1, so the next successful answer still replaces the list.

Take pages of 10 with three loaded, so models holds 30 posts and pageNumber is 4. Today, deleting one post sets pageNumber to 1, and the answer leaves the user with 10 posts. With the new lines models holds 29 posts and pageNumber becomes 29 / 10 + 1, which is 3. The next load-more fetches page 3 again. Nine of its posts are already held and one is new, so the list returns to 30 and pageNumber moves on to 4.

Asking for a page again means an answer can contain posts that are already in the list, and a plain addAll would show them twice. For any page after the first, I therefore add only posts whose id is not yet in models. The copy already held is kept, which suits this screen: the header comment says that follow and unfollow change relation codes in models in place, and those local values should not be swapped halfway through the list. The same check also drops repeats that appear when someone publishes a post between two page requests and pushes older posts down.

Page one keeps its replacing behaviour. This matters when only the first page is loaded: with 10 posts and one deleted, 9 / 10 + 1 gives 1, so the next load-more fetches page one and swaps the 9 remaining posts for a fresh set of 10. The user sees one more post at the end, and nothing is duplicated because models is cleared first. I see no reason to add a special case for it.

The harder case is a request still on its way when the delete succeeds. The server may have built that answer before the delete, in which case a page-one answer could bring the deleted post back. Or it may have built it afterwards, in which case a later page has already shifted and the post at the boundary is lost. The callback also advances pageNumber on every success, so an answer to the old page would push the corrected number forward again.

I handle this by numbering the searches. Each call to searchTopic takes the next number, and a callback that finds a newer number simply returns, whether it carries success or failure. When a delete arrives while a search is unanswered, removeMoment sends a new search with the corrected page, and that one takes over. I considered cancelling the old call instead, but a cancelled call probably ends up in the fail callback, which would show a message about something the user never did.

This also changes what happens when a refresh overtakes a load-more, and I want that stated. Today, if page 4 is on its way and a refresh sets pageNumber to 1, an answer for page 4 that comes first is treated as page one: it clears models, fills it with page 4 and moves pageNumber to 2, after which the real first page is appended below. With the numbering, the page 4 answer is ignored and only the refresh counts.

Two states need a closer look. If the deleted post was the only one left, models is empty and there are no rows to scroll, so nothing would probably trigger a load-more. removeMoment therefore searches again itself, from page 1. If the end of the topic had already been reached, loadMoreEnd has stopped further requests, and stepping pageNumber back has no effect until the list is loaded again. That is right, since every post was already in the list.

A refetched page can also add nothing at all. With 10 and 4 posts loaded, deleting one gives 13 / 10 + 1, so page 2 is asked for again and contains only known posts. The callback still calls loadMoreComplete, advances pageNumber to 3 and redraws, so the adapter should go on to page 3, find it empty and end. This relies on the server answering an empty list past the last page, which the existing end-of-list branch already assumes.

For redrawing I stay with notifyDataSetChanged, since the surrounding code uses it after every change to models. The signature of delMoment stays as it is, and so does its success message. The adapter that opens this screen does so with a bundle, and nothing about that launch changes. One visible difference is that a delete no longer picks up posts published in the meantime; refreshing the list remains the way to get those.

Tests should use a fake api with pages of known ids. They should check that deleting one of 30 posts leaves the other 29 in order with no immediate request, and that the next load asks for page 3 and adds exactly one post. They should also check that deleting the only post requests page 1, that a delete during a pending search makes the old answer harmless, and that a late failure of a superseded search shows no message. Several comments describe the old reload, the sole owner of models or the advance of pageNumber, and I bring them into line with the new behaviour.

@@ -4,8 +4,11 @@
  * the topic before init reads it, wires the list, swipe-to-refresh, click handlers and load-more,
  * then requests page one. searchTopic shares pageNumber and models with the refresh, delete and
  * load-more paths: setting pageNumber to 1 makes the next response replace models instead of
- * appending to them. Follow and unfollow do not refetch; on success they change relation codes in
- * models through refreshAttation and redraw.
+ * appending to them, while any later page adds only the posts that models does not hold yet. Only
+ * the newest search counts, and responses to older ones are dropped. A delete takes the post out
+ * through removeMoment, which keeps the loaded pages and moves pageNumber back to the page with the
+ * first post that is not loaded yet. Follow and unfollow do not refetch; on success they change
+ * relation codes in models through refreshAttation and redraw.
  */
 package com.zentalix.dofun8.home
 
@@ -139,28 +142,58 @@
     }
 
     private var pageNumber = 1
+
+    /**
+     * The length of the longest page received so far, taken as the number of posts in a full page.
+     * It starts at 1 so that removeMoment can always divide by it.
+     */
+    private var pageSize = 1
+
+    /**
+     * The number of the newest search. A response that belongs to an older search is ignored.
+     */
+    private var latestSearch = 0
+
+    /**
+     * True from the moment a search is sent until the newest one is answered.
+     */
+    private var searching = false
+
     /**
      * Requests page pageNumber for topicStr. Every success advances pageNumber, and a failure
-     * leaves it unchanged, so the next load-more retries the same page.
+     * leaves it unchanged, so the next load-more retries the same page. A new search takes the
+     * place of one that is still unanswered.
      */
     private fun searchTopic() {
+        val searchNumber = ++latestSearch
+        searching = true
         homeApi.searchTopic(topicStr, pageNumber.toString())
             .enqueue(object : HttpCallback<ListDto<RecommendedDto>>() {
                 override fun success(recommendedDtoListDto: ListDto<RecommendedDto>?, message: String?) {
+                    // The list or pageNumber has moved on since an older search was sent, so its
+                    // answer no longer fits.
+                    if (searchNumber != latestSearch) return
+                    searching = false
                     findViewById<SwipeRefreshLayout>(R.id.topic_refresh).isRefreshing = false
                     hideLoading()
-                    // A non-empty page replaces models when it is page 1 and is appended
-                    // otherwise. loadMoreComplete then lets the adapter request the next page.
+                    // A non-empty page replaces models when it is page 1. Otherwise its posts are
+                    // appended, except those already loaded. loadMoreComplete then lets the
+                    // adapter request the next page.
                     if (recommendedDtoListDto?.list != null && recommendedDtoListDto.list.isNotEmpty()) {
-                        if (pageNumber == 1) models.clear()
-                        models.addAll(recommendedDtoListDto.list)
+                        pageSize = maxOf(pageSize, recommendedDtoListDto.list.size)
+                        if (pageNumber == 1) {
+                            models.clear()
+                            models.addAll(recommendedDtoListDto.list)
+                        } else {
+                            addNewMoments(recommendedDtoListDto.list)
+                        }
                         adapter.loadMoreComplete()
                         pageNumber++
                         adapter.notifyDataSetChanged()
                     } else {
                         // A null or empty list clears models on page 1 so the list shows empty.
-                        // loadMoreEnd stops further load-more requests until a refresh or delete
-                        // resets paging.
+                        // loadMoreEnd stops further load-more requests until the list is loaded
+                        // again, by a refresh or after its last post is deleted.
                         if (pageNumber == 1) models.clear()
                         adapter.loadMoreEnd()
                         pageNumber++
@@ -169,6 +202,9 @@
                 }
 
                 override fun fail(code: String, message: String) {
+                    // A newer search is under way and reports its own result.
+                    if (searchNumber != latestSearch) return
+                    searching = false
                     findViewById<SwipeRefreshLayout>(R.id.topic_refresh).isRefreshing = false
                     hideLoading()
                     showMessage(message)
@@ -213,10 +249,9 @@
             override fun success(any: Any?, message: String?) {
                 hideLoading()
                 showMessage(message, getString(R.string.operation_succ))
-                // After a delete the list is reloaded from page 1 instead of removing the row
-                // locally, so paging starts over.
-                pageNumber = 1
-                searchTopic()
+                // Only the deleted post goes away. The other loaded posts stay, so the user keeps
+                // their place in the list.
+                removeMoment(moment_id)
             }
 
             override fun fail(code: String, message: String) {
@@ -267,14 +302,46 @@
     }
 
     /**
-     * The backing list for the adapter. It is cleared or extended only by searchTopic, and it is
-     * changed in place by refreshAttation.
+     * Appends the posts of a later page that models does not hold yet. A page can overlap the
+     * loaded posts when it is fetched again after a delete, or when new posts have pushed older
+     * ones down. The copy already in models is kept, with the relation it shows now.
+     */
+    private fun addNewMoments(page: Collection<RecommendedDto>) {
+        val loadedIds = models.map { it.id }.toHashSet()
+        models.addAll(page.filter { loadedIds.add(it.id) })
+    }
+
+    /**
+     * Takes a deleted post out of the list and keeps the rest of the loaded pages.
+     */
+    private fun removeMoment(moment_id: String) {
+        models.removeAll { it.id == moment_id }
+
+        // On the server every later post has moved up by one, so the first post not loaded yet may
+        // now be on a page that was already fetched. With 29 posts left and 10 to a page, that is
+        // page 3. Paging only ever moves back here, so a refresh waiting for page 1 stays at 1.
+        pageNumber = minOf(pageNumber, models.size / pageSize + 1)
+        adapter.notifyDataSetChanged()
+
+        // An unanswered search may still contain the deleted post or start at the wrong page, so
+        // it is replaced by a new one. An empty list has no rows left that could trigger a
+        // load-more, so it is loaded again from here.
+        if (searching || models.isEmpty()) {
+            searchTopic()
+        }
+    }
+
+    /**
+     * The backing list for the adapter. It is cleared by searchTopic and extended by searchTopic
+     * and addNewMoments. removeMoment takes deleted posts out of it, and refreshAttation changes
+     * its items in place.
      */
     val models: MutableList<RecommendedDto> = ArrayList()
 
     /**
      * Fetches pageNumber, which the previous successful response has already advanced to the next
-     * page.
+     * page. After a delete it can be a page that was fetched before, and then only the posts that
+     * are missing from models are added.
      */
     override fun onLoadMoreRequested() {
         searchTopic()
